Seven of the parcel records, from SingleStringParcel to SingleStringWrapper, each carry their own fields() override that does nothing but hand the record's values to inOrder. The same method is written out seven times, mostly under a comment that restates it, and the comment on ExtendedRecordParcel wrongly says that moving a property changes the order. Please state that behaviour once, so that each record declares only its values and their order. Nothing may change for callers: constructors, properties, CREATOR numbers and the fields each record lists, including their order, must stay as they are.

Seven records in this file share one method body. SingleStringParcel, TimedAuthToken, StringPairParcel, ExtendedRecordParcel, TokenParcel, FlaggedStringsParcel and SingleStringWrapper all extend SafeRecord directly and override fields() with a single call to inOrder. The only thing that differs between them is the argument list. That list is real information, because it fixes the order in which the values go out. The override around it is repetition.

The comments make the repetition heavier and, in one case, misleading. The KDoc on ExtendedRecordParcel says that moving a property changes the order in which the values are passed. That is not true of the code below it: the override names pk, ns, subToken and the rest explicitly, so swapping two constructor properties leaves the call to inOrder untouched. Someone who trusts that comment could reorder the constructor and expect the parcel layout to follow, so the correct rule should be written down once, where it applies to all seven records.

I want a small base class between SafeRecord and these records. InOrderRecord takes the values as a vararg constructor parameter, keeps them, and implements fields() by spreading them into inOrder. Each record then passes its values in the supertype call, for example InOrderRecord(first, second) for StringPairParcel. The order stays explicit and sits next to the constructor it relates to, and the body of each record shrinks to its CREATOR.

The obvious alternative is to derive the list from the constructor properties, which would make the old ExtendedRecordParcel comment true. I reject that because it needs reflection, and because a harmless-looking reorder of properties would then silently change the parcel layout. Another option is to merge SingleStringParcel and SingleStringWrapper, which have the same shape. They are registered under creator numbers 2 and 10, however, and TypedParcelCreator constructs each by name, so they have to remain separate types.

The records that spell out explicit ids stay outside this change. The header comment already separates the two styles, and routing explicit ids through inOrder would rest on how inOrder assigns its ids. It probably counts up from one, but a refactoring has no need to depend on that. The header comment does need new wording, since the second group now reaches inOrder through the base class. I also want it to say that each record class registers a creator, because InOrderRecord itself has none.

InOrderRecord has to be public. Kotlin rejects a public class whose supertype is internal or private, and the seven records are public. Making it abstract prevents anyone from creating a bare instance, and marking fields() final means that a subclass cannot pass one list of values to the constructor and report another. The stored array is private, so the only new thing callers can see is an extra supertype, and every record is still a SafeRecord.

The data class behaviour needs a check, because the base class now holds state. The generated equals, hashCode, toString and copy use only the properties in the primary constructor, so the inherited array takes no part in them. This matters because arrays compare by identity and would break equality if they were included. The copy method calls the constructor again, so the base class receives a fresh set of values. All the properties are val, so the array cannot drift away from the properties after construction.

As an example, take TimedAuthToken("i", "a", 3600L, zzair("x")). Today fields() calls inOrder with "i", "a", 3600L and the zzair object. With the base class, the constructor stores those four values in that order, and fields() spreads them into the same call, so inOrder receives the same four arguments. The Long is boxed for a parameter of type Any? either way, and extra is still the same zzair reference rather than a copy.

The null case deserves a look because varargs can be confusing there. SingleStringParcel(null) currently passes one null argument to inOrder. In the new form, InOrderRecord(uid) builds an array with one null element, because uid is a single String? and not an array, and the spread passes that one null on. The value is therefore neither dropped nor mistaken for a missing array. The same holds for any null string in TokenParcel or ExtendedRecordParcel.

There is a small cost: each of these records now keeps an array of references, with its primitives boxed, for as long as it lives. The records hold at most eleven values, and they are probably short-lived, so I accept that in exchange for a single implementation. An abstract method returning the array would avoid the storage, but it would bring back one override per record, which is exactly the repetition I want to remove. I also assume that inOrder accepts a vararg of Any?; the present calls, with one to eleven arguments of mixed types, make that very likely, and the compiler will confirm it.

The existing round trips in TypedParcelCreatorTest cover all seven records and should pass unchanged, since the constructor calls do not change. They would reveal most mistakes in a supertype argument list, because a swapped pair of values comes back in the wrong properties. One gap is that the ExtendedRecordParcel case uses true for both b1 and b2, so swapping those two would go unnoticed. A useful test gives them different values. Another takes a TimedAuthToken, calls copy with a different expiresIn, and checks that the new value survives the round trip.

@@ -1,8 +1,8 @@
 /*
  * Declares SafeRecord data classes that list their fields as id-value pairs, either with explicit
- * ids or through inOrder. Each class registers a TypedParcelCreator numbered 0 to 10. These
- * classes live in package parcel, apart from measurement.FlaggedPairParcel and
- * overlay.TimedAuthToken, which share their simple names.
+ * ids or by extending InOrderRecord, which hands their values to inOrder. Each record class
+ * registers a TypedParcelCreator numbered 0 to 10. These classes live in package parcel, apart
+ * from measurement.FlaggedPairParcel and overlay.TimedAuthToken, which share their simple names.
  */
 package parcel
 
@@ -11,6 +11,15 @@
 import parcelreader.SafeRecord
 
 // The safe-parcel records that TypedParcelCreator reads; each writer uses the field ids its reader expects.
+
+/**
+ * A record whose values go to inOrder exactly as a subclass passes them to this constructor.
+ * That argument order has to match what the reader expects; moving a property in the subclass's
+ * own constructor does not change it.
+ */
+abstract class InOrderRecord(private vararg val orderedValues: Any?) : SafeRecord() {
+    final override fun fields() = inOrder(*orderedValues)
+}
 
 data class AccountCredentials(
     val uid: String?, val mid: String?, val token: String?, val signInToken: String?, val hasPrevious: Boolean,
@@ -31,24 +40,17 @@
     companion object { @JvmField val CREATOR = TypedParcelCreator(1) }
 }
 
-data class SingleStringParcel(val uid: String?) : SafeRecord() {
-    /**
-     * A single value passed to inOrder.
-     */
-    override fun fields() = inOrder(uid)
+data class SingleStringParcel(val uid: String?) : InOrderRecord(uid) {
     companion object { @JvmField val CREATOR = TypedParcelCreator(2) }
 }
 
-data class TimedAuthToken(val idToken: String?, val accessToken: String?, val expiresIn: Long, val extra: zzair?) : SafeRecord() {
-    /**
-     * extra is passed to inOrder as the zzair object itself, after the two tokens and expiresIn.
-     */
-    override fun fields() = inOrder(idToken, accessToken, expiresIn, extra)
+/** extra is passed to inOrder as the zzair object itself, after the two tokens and expiresIn. */
+data class TimedAuthToken(val idToken: String?, val accessToken: String?, val expiresIn: Long, val extra: zzair?) :
+    InOrderRecord(idToken, accessToken, expiresIn, extra) {
     companion object { @JvmField val CREATOR = TypedParcelCreator(3) }
 }
 
-data class StringPairParcel(val first: String?, val second: String?) : SafeRecord() {
-    override fun fields() = inOrder(first, second)
+data class StringPairParcel(val first: String?, val second: String?) : InOrderRecord(first, second) {
     companion object { @JvmField val CREATOR = TypedParcelCreator(4) }
 }
 
@@ -63,12 +65,7 @@
 data class ExtendedRecordParcel(
     val pk: String?, val ns: String?, val subToken: String?, val accessToken: String?, val b1: Boolean,
     val signInA: String?, val b2: Boolean, val idp: String?, val sid: Int, val mapCode: String?, val email: String?,
-) : SafeRecord() {
-    /**
-     * All eleven values go to inOrder in constructor order, so moving a property changes the order
-     * they are passed in.
-     */
-    override fun fields() = inOrder(pk, ns, subToken, accessToken, b1, signInA, b2, idp, sid, mapCode, email)
+) : InOrderRecord(pk, ns, subToken, accessToken, b1, signInA, b2, idp, sid, mapCode, email) {
     companion object { @JvmField val CREATOR = TypedParcelCreator(6) }
 }
 
@@ -81,29 +78,21 @@
     companion object { @JvmField val CREATOR = TypedParcelCreator(7) }
 }
 
+/** authInfo passes through inOrder as a zzait object, between ns and providerId. */
 data class TokenParcel(
     val accessToken: String?, val userToken: String?, val ns: String?, val authInfo: zzait?,
     val providerId: String?, val challenge: String?, val relyingParty: String?,
-) : SafeRecord() {
-    /**
-     * authInfo passes through inOrder as a zzait object, between ns and providerId.
-     */
-    override fun fields() = inOrder(accessToken, userToken, ns, authInfo, providerId, challenge, relyingParty)
+) : InOrderRecord(accessToken, userToken, ns, authInfo, providerId, challenge, relyingParty) {
     companion object { @JvmField val CREATOR = TypedParcelCreator(8) }
 }
 
-data class FlaggedStringsParcel(val label: String?, val v1: String?, val v2: String?, val v3: String?, val flag: Boolean) : SafeRecord() {
-    /**
-     * The flag is passed last, after the label and the three strings.
-     */
-    override fun fields() = inOrder(label, v1, v2, v3, flag)
+/** The flag is passed last, after the label and the three strings. */
+data class FlaggedStringsParcel(val label: String?, val v1: String?, val v2: String?, val v3: String?, val flag: Boolean) :
+    InOrderRecord(label, v1, v2, v3, flag) {
     companion object { @JvmField val CREATOR = TypedParcelCreator(9) }
 }
 
-data class SingleStringWrapper(val value: String?) : SafeRecord() {
-    /**
-     * Same shape as SingleStringParcel, but registered under creator number 10 instead of 2.
-     */
-    override fun fields() = inOrder(value)
+/** Same shape as SingleStringParcel, but registered under creator number 10 instead of 2. */
+data class SingleStringWrapper(val value: String?) : InOrderRecord(value) {
     companion object { @JvmField val CREATOR = TypedParcelCreator(10) }
 }
